A parsed campaign carries its launch and drawing times and its three tier ids, but offers nothing beyond the raw values. Any code that holds a parsed campaign and wants to know whether it is open, how long until its drawing, or which tier id wins instantly must redo the seconds-to-time arithmetic and repeat the tier rules that the stored record applies. The active flag is also dropped when the record is stored, so it can only be used at this stage. The parsed campaign should answer these schedule and tier questions itself, with the same rules the stored record uses.

Today the class is a plain holder. Gson fills twelve private fields, each with a getter and a setter, and the comments describe how the values are used once CampaignRecord.findOrCreateByCampaignGson copies them into a stored record. The drawing comment says the value is compared against the current time in whole seconds, so it counts seconds since the Unix epoch. The tier comment says the record returns the tier 1 to 3 ids in that order and that only tier 3 counts as an instant win. The active comment says the flag never reaches the stored record.

The gap is that all of this meaning lives only in comments and in the record. Code that holds a CampaignGson, such as the sync loop that walks the parsed results, has no way to ask the campaign whether it has launched, whether its drawing has passed, or which of its ids is the instant win. It has to read raw Integers and Strings and rebuild those rules itself. The active flag makes this more pressing. Because findOrCreateByCampaignGson never copies it, the parsed object is the only place where "the feed says this campaign is switched off" can be combined with the schedule.

I want to add a small set of derived helpers to CampaignGson. They compute answers from the fields that are already there, and they keep no state. For the schedule there will be getLaunchDate and getDrawingDate, hasLaunched and hasDrawn, and getSecondsUntilDrawing. For the tiers there will be getTierMSPIds, getTierMSPId and isInstantWinMSP. On top of these, isRunningAt ties the schedule to the active flag. A private static toDate does the seconds-to-Date conversion for both time fields.

I considered putting these on CampaignRecord instead, since that is where isExpired and campaignMSPIds probably already live. That would not help with active, which never gets there. It would also force a caller to store the campaign before it could ask anything about it. The parsed object is also where the units are first decided, so documenting and converting them here keeps that in one place. The helpers are methods, not fields, so Gson ignores them. The JSON that is read, and any JSON written from this class, stay exactly the same, and so do the eleven getters the record calls.

Units need care. Only the drawing comment states seconds. launch comes from the same feed next to it and is probably in the same unit. I will say so in the comment on the boxed fields rather than leave it implied. The conversion to Date must widen before it multiplies. Take drawing = 1700000000. Multiplying by 1000 in int arithmetic overflows. TimeUnit.SECONDS.toMillis takes a long, so the Integer widens first and the result is 1700000000000 ms, which is correct. That is why toDate uses TimeUnit instead of a bare "* 1000".

The time helpers take the current time as a long nowSeconds parameter and never read the clock themselves. That keeps them deterministic for tests and matches the whole-seconds comparison the drawing comment describes. I am deliberately not adding convenience versions that read the clock internally. A caller that wants the current time can pass System.currentTimeMillis() / 1000.

Missing keys are the main edge case. The boxed-types comment already says a missing key leaves the field null instead of zero. I treat a null launch as no limit on the start, so hasLaunched returns true, and a null drawing as no limit on the end, so hasDrawn returns false. The other reading would treat a missing launch as time zero, which happens to mean launched anyway. It would also treat a missing drawing as time zero, meaning drawn long ago, and that would silently hide campaigns whose feed simply left the key out. getDrawingDate, getLaunchDate and getSecondsUntilDrawing return null in these cases rather than inventing a value. For the same reason getSecondsUntilDrawing returns a boxed Long.

For the boundary I use "at or before": hasLaunched is launch <= nowSeconds and hasDrawn is drawing <= nowSeconds. A campaign is open from its launch second up to but not including its drawing second. Whether CampaignRecord.isExpired uses the same boundary still has to be checked. If it uses a strict comparison, the two could disagree for exactly one second, and I would rather line them up than leave that unnoticed.

getSecondsUntilDrawing clamps with Math.max(0L, drawing - nowSeconds). The int drawing is promoted to long in the subtraction, so there is no overflow. After the drawing the helper reports zero rather than a negative count, which is what a countdown display wants.

For the tiers, getTierMSPIds returns an unmodifiable list of the three ids in tier order and keeps null in the slot of a missing tier. That way index plus one is always the tier number. Dropping nulls would shift tier 3 into slot 1 when the first two are missing, which quietly breaks that rule. getTierMSPId(int) answers for 1, 2 or 3 and returns null for anything else. It does not throw, because a tier number outside that range simply has no id. isInstantWinMSP matches only tier3MSPId, as the existing comment says the record does, and a null argument never matches. So a campaign with no tier 3 id cannot report null as its instant win.

isRunningAt combines the three parts: not explicitly inactive, launched, and not drawn. It uses !Boolean.FALSE.equals(active), so only an explicit false closes the campaign. A missing active key does not, which is consistent with how missing launch and drawing are treated. Take a campaign with launch = 1699900000, drawing = 1700000000, active missing, checked at nowSeconds = 1699990000. It has launched, has not drawn and is not marked inactive, so isRunningAt is true. getSecondsUntilDrawing gives 10000, and getDrawingDate gives the Date at 1700000000000 ms. At nowSeconds = 1700000000, hasDrawn becomes true, getSecondsUntilDrawing gives 0 and isRunningAt is false. If active were false at the earlier time, isRunningAt would be false regardless of the schedule. Under the present lines, none of these answers exist. A caller gets the Integers 1699900000 and 1700000000 and a null Boolean and must work everything out itself.

The comments need to follow. The class header says the getters and setters serve only the app's code. I extend that to cover the helpers and state that they add nothing to the JSON. The boxed-types comment gains the seconds unit for launch and the "missing means no limit" rule. The tier comment notes that the new helpers follow the record's ordering and instant-win rule. The active comment stays true as written. isRunningAt's own comment points out that this answer is only available before storage. The change needs imports for Arrays, Collections, Date, List and TimeUnit, all from the standard library.

A test should cover several cases. First, the overflow-safe conversion for a drawing near 1700000000. Second, both boundaries, where launch equal to now counts as launched and drawing equal to now counts as drawn. Third, null launch and null drawing, with isRunningAt true when everything is missing. Fourth, the clamp to zero after the drawing. Fifth, getTierMSPIds keeping a null in slot 0 while tier 3 stays in slot 2, and getTierMSPId(0) and getTierMSPId(4) returning null. Sixth, isInstantWinMSP rejecting a tier 1 id and rejecting null when tier 3 is missing. Finally, an explicit active false closing a campaign that is otherwise in its window.

@@ -2,13 +2,20 @@
  * Holds one campaign as Gson parses it from JSON and passes it to
  * CampaignRecord.findOrCreateByCampaignGson. That method copies every field except active into a
  * stored record. Gson fills the private fields directly, so the getters and setters serve only the
- * app's own code. The @Expose marks matter only when the Gson instance is built to skip fields
- * without them.
+ * app's own code, as do the schedule and tier helpers, which keep no state of their own and so add
+ * nothing to the parsed or written JSON. The @Expose marks matter only when the Gson instance is
+ * built to skip fields without them.
  */
 package com.rallabex.claimit.Models;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class CampaignGson {
 
     @Expose
@@ -26,6 +33,10 @@
     /**
      * Boxed types stay null when a key is missing from the JSON, instead of falling back to zero
      * or false.
+     *
+     * launch is read as seconds since the Unix epoch, the same unit as drawing. The schedule
+     * helpers below read a missing launch or drawing as no limit on that side rather than as
+     * time zero.
      */
     @Expose
     private Integer launch;
@@ -45,7 +56,8 @@
 
     /**
      * CampaignRecord.campaignMSPIds returns the tier 1 to 3 ids in that order, and tier 3 is the
-     * only one CampaignRecord.isInstantWinMSP matches.
+     * only one CampaignRecord.isInstantWinMSP matches. getTierMSPIds and isInstantWinMSP below
+     * follow the same rules before the campaign is stored.
      */
     @Expose
     private String tier1MSPId;
@@ -104,6 +116,22 @@
         this.launch = launch;
     }
 
+    /**
+     * Returns the launch time as a Date, or null when the JSON carried no launch key. The seconds
+     * are widened to long before the conversion, so late timestamps do not overflow.
+     */
+    public Date getLaunchDate() {
+        return toDate(launch);
+    }
+
+    /**
+     * Tells whether the campaign has opened by the given time, in seconds since the Unix epoch.
+     * A missing launch puts no limit on the start, so it counts as launched.
+     */
+    public boolean hasLaunched(long nowSeconds) {
+        return launch == null || launch <= nowSeconds;
+    }
+
     public Integer getDrawing() {
         return drawing;
     }
@@ -112,6 +140,32 @@
         this.drawing = drawing;
     }
 
+    /**
+     * Returns the drawing time as a Date, or null when the JSON carried no drawing key.
+     */
+    public Date getDrawingDate() {
+        return toDate(drawing);
+    }
+
+    /**
+     * Tells whether the drawing time has been reached by the given time, in seconds since the
+     * Unix epoch. A missing drawing puts no limit on the end, so it never counts as drawn.
+     */
+    public boolean hasDrawn(long nowSeconds) {
+        return drawing != null && drawing <= nowSeconds;
+    }
+
+    /**
+     * Returns how many seconds remain until the drawing, zero once it has passed, or null when
+     * the JSON carried no drawing key.
+     */
+    public Long getSecondsUntilDrawing(long nowSeconds) {
+        if (drawing == null) {
+            return null;
+        }
+        return Math.max(0L, drawing - nowSeconds);
+    }
+
     public Boolean getIsSpecial() {
         return isSpecial;
     }
@@ -152,6 +206,38 @@
         this.tier3MSPId = tier3MSPId;
     }
 
+    /**
+     * Returns the tier 1 to 3 ids in that order, the same order CampaignRecord.campaignMSPIds
+     * uses. A missing tier keeps its slot as null, so the index plus one is always the tier.
+     */
+    public List<String> getTierMSPIds() {
+        return Collections.unmodifiableList(Arrays.asList(tier1MSPId, tier2MSPId, tier3MSPId));
+    }
+
+    /**
+     * Returns the id for tier 1, 2 or 3, or null for any other tier number or a missing id.
+     */
+    public String getTierMSPId(int tier) {
+        switch (tier) {
+            case 1:
+                return tier1MSPId;
+            case 2:
+                return tier2MSPId;
+            case 3:
+                return tier3MSPId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Matches only the tier 3 id, as CampaignRecord.isInstantWinMSP does once the campaign is
+     * stored. A null id never matches, even when tier 3 is missing.
+     */
+    public boolean isInstantWinMSP(String mspId) {
+        return mspId != null && mspId.equals(tier3MSPId);
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -160,4 +246,21 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether the campaign is open at the given time, in seconds since the Unix epoch: it
+     * has launched, has not drawn, and the feed did not mark it inactive. A missing active key
+     * does not close the campaign. The stored record never receives active, so this answer is
+     * only available while the parsed campaign is at hand.
+     */
+    public boolean isRunningAt(long nowSeconds) {
+        return !Boolean.FALSE.equals(active) && hasLaunched(nowSeconds) && !hasDrawn(nowSeconds);
+    }
+
+    private static Date toDate(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
 }
